The data-source tests only count return codes when something is refused. A refused save is checked for an insert into an empty tag, but never for an update of an existing row, nor for an insert beside a source that already exists. A refused delete checks only the source's name. checkSource is never tried against an unreachable port, and nothing shows that it stores nothing. A refused category delete is checked on only one of the two categories. Each refusal should also prove that the stored rows read back exactly as before, so a half-applied write cannot pass.

The tests judge replies by `message.returnCode`. That shows what the endpoint says, but not what it did. A save that updates the row and then reports failure would still pass every check here. So would a delete that clears some columns before it notices the dependent Table row. The tests that matter most for refusals therefore have to read the rows back and compare them with what was read before the call.

Today the only refused save is `saveRefusesAnUnreachableSourceAndStoresNothing`. It posts a port-1 source into a fresh tag and checks that the listing is empty. That covers the insert path with nothing else around it. The update path, a body that carries an existing id, is only exercised when it succeeds in `saveInsertsAReachableSourceAndUpdatesItById`. The case I most want pinned down is an update that fails the reachability check. If the endpoint wrote the new fields before it tested the connection, the stored source would end up renamed and pointing at port 1. One code check would not notice.

A whole-row comparison is the simplest strong check. `findOne` already returns the `data` object as a fastjson `JSONObject`. Two of those compare by their contents, so reading the row before the refused call and asserting equality afterwards covers name, port, service, status and category in one line. It also catches columns the test never names. I keep the explicit name assertions next to it where they already exist. They give a readable failure message, and nothing already present is loosened.

Here is an example. `saved("stable")` stores a source with port "3306" and name "stable". The next body carries that id, name "stable-2" and port "1". Under the present lines nothing checks what happens. Under the new test, save must answer 1, `findOne(id)` must equal the snapshot, and its name must still be "stable". If the endpoint had written first, the snapshot would differ on name and port, and the test fails at the equality.

The second refusal worth covering is an insert into a tag that already holds a source. The existing refused-insert test starts from an empty tag. It cannot tell "stored nothing" apart from "stored nothing new but clobbered a neighbour". So I save "kept" through `saved`, then post an unreachable body with the same name and tag and no id. Because it carries no id, it is an insert by this file's own account of save. It must be refused, the stored "kept" row must read back unchanged, and the tag must still list exactly that one id.

Comparing listings needs the ids of the rows, not just a count. A count of 1 would also pass if the refused insert replaced the old row with a new one under a fresh id. So I add a small helper that maps the tag's `findAll` listing to a list of ids. It uses `list`, `stream` and `Collectors.toList` the same way the log test already maps `operateTime`. With a single expected row, comparing against `List.of(id)` is independent of listing order. Where two rows are expected I compare only the size, because nothing in the file fixes the order `findAll` returns.

The checkSource test currently pairs a reachable database with a missing database on a reachable server. It never tries the case save already refuses: an unreachable port. I add port "1" there and expect 1, the same verdict save gives. All three bodies carry `categoryId` set to the tag. A check is only a probe, so afterwards the tag must list no ids. This guards against checkSource quietly going through the save path.

For the refused delete, the present check is that the name is still "used". I add a snapshot taken before the Table row is inserted, and compare it after the refused delete. I also add a second source, "bystander", saved under the same tag. While the Table row blocks the delete, the tag must still hold two ids. Once the row is removed and the delete succeeds, the tag must hold exactly the bystander's id. That pins down that delete removes the requested row and nothing else in the tag. `saved("bystander")` finds its id by the name filter, and "used" does not contain "bystander", so the lookup cannot pick the wrong row.

The category test needs the same sharpening on the other side. After the comma-separated delete is refused, only the survival of the second category is checked. The tag category is the one with the dependent, and its survival is left implicit. I give it a name, "kept", when it is saved, and assert after each refusal that `findOne(tag)` still carries that name. Now a refusal that blanked the row but left its id would be caught. After the first refusal I also check that the source in the category is still listed, since a category delete should not touch data sources. After the final successful two-id delete, I assert that both categories are gone. The first category test already relies on `findOne` answering null for a missing id, so that is a safe expectation.

I considered asserting specific fields instead of whole objects, for example port and name only. But the point of the change is that a refusal leaves nothing altered, and a field list would silently miss a column added later. The risk with whole-object equality is a field the server refreshes on every read, such as a timestamp. The tests already compare fetched values exactly, though, such as service and category id. If such a field turned up, the comparison would say so clearly, and that behaviour is worth knowing about for a refusal path anyway.

Another option was an after-each cleanup that deletes everything under the tag. That would be useful, but it is a different concern. The per-instance tag already keeps tests apart, and cleanup would not strengthen any assertion. I leave it out so every place in the change serves the refusal checks.

The file's header comment describes how replies are judged. I extend it to say that refusals are also judged by reading state back, so the helper and the snapshots have a documented reason. The comments inside the delete and category tests say what survives, and I update them to match the stronger checks. No existing assertion is removed, no helper signature changes, and the request bodies keep their current shape, so the other tests run exactly as before.

Edge cases: the update test depends on save reading the id from the nested source map, which the existing update test already relies on. The same-name insert test uses the name "kept". In the category test, the category is also named "kept", but the two live in different tables and tests, so they cannot collide. The port-1 check in checkSource uses the existing `externalDb`, so the only reason for refusal is the port.

@@ -5,7 +5,9 @@
  * current test's rows. Log rows embed the tag in their table name, and categories use it as their
  * id. Replies are judged by message.returnCode: the tests expect 0 for success and 1 (or -1 from
  * the category service) for refusal. Tests that need an existing source go through saved, which
- * saves it and then finds its id by name within the tag.
+ * saves it and then finds its id by name within the tag. A refusal is also expected to leave the
+ * stored state exactly as it was, so refused calls are followed by reading the rows back and
+ * comparing them with what was read before the call.
  */
 package com.norlevio.bi.example.dm;
 
@@ -111,6 +113,12 @@
         return postJson(DS + "findOne", Map.of("id", id)).getJSONObject("data");
     }
 
+    /** Ids of all sources stored under this test's tag, in the order findAll lists them. */
+    private List<String> idsInTag() throws Exception {
+        return list(Map.of("categoryId", tag)).stream()
+                .map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList());
+    }
+
     @Test
     void saveInsertsAReachableSourceAndUpdatesItById() throws Exception {
         String id = saved("sales");
@@ -136,11 +144,44 @@
     }
 
     @Test
+    void saveRefusesAnUnreachableUpdateAndKeepsTheStoredRow() throws Exception {
+        String id = saved("stable");
+        JSONObject before = findOne(id);
+
+        // The update carries the stored id but points at port 1. Reachability is checked for an
+        // update as for an insert, so save answers 1, and the row must read back exactly as it did
+        // before: same name, same port, and still the only source in the tag.
+        Map<String, Object> broken = source("stable-2", "1", externalDb);
+        broken.put("id", id);
+        assertEquals(1, save(broken));
+        assertEquals(before, findOne(id));
+        assertEquals("stable", findOne(id).getString("name"));
+        assertEquals(List.of(id), idsInTag());
+    }
+
+    @Test
+    void aRefusedInsertLeavesTheSourcesAlreadyInTheTagAlone() throws Exception {
+        String id = saved("kept");
+        JSONObject before = findOne(id);
+
+        // A second, unreachable source with the same name and tag but no id is an insert and is
+        // refused. It must neither replace the stored source nor appear beside it.
+        assertEquals(1, save(source("kept", "1", externalDb)));
+        assertEquals(before, findOne(id));
+        assertEquals(List.of(id), idsInTag());
+    }
+
+    @Test
     void checkSourceTellsAReachableDatabaseFromAMissingOne() throws Exception {
         assertEquals(0, code(postJson(DS + "checkSource", source("ok", "3306", externalDb))));
         // The tag with hyphens turned into underscores names a database that does not exist, so
         // the check answers 1 even though the server itself is reachable.
         assertEquals(1, code(postJson(DS + "checkSource", source("no-db", "3306", tag.replace('-', '_')))));
+        // Port 1 is unreachable, so the check answers 1 there as well, the same verdict save gives.
+        assertEquals(1, code(postJson(DS + "checkSource", source("bad-port", "1", externalDb))));
+        // A check only probes the connection: none of the three bodies, all carrying the tag, is
+        // stored.
+        assertEquals(0, idsInTag().size());
     }
 
     @Test
@@ -168,18 +209,25 @@
     @Test
     void deleteIsRefusedWhileATableUsesTheSource() throws Exception {
         String id = saved("used");
+        String bystander = saved("bystander");
+        JSONObject before = findOne(id);
         Table table = new Table();
         table.setId(tag);
         table.setDatasourceId(id);
         tableMapper.insert(table);
 
-        // The Table row refers to the source, so delete answers 1 and the source keeps its name.
+        // The Table row refers to the source, so delete answers 1; the source keeps its name, reads
+        // back exactly as before, and both sources are still listed under the tag.
         assertEquals(1, code(postJson(DS + "delete", Map.of("id", id))));
         assertEquals("used", findOne(id).getString("name"));
+        assertEquals(before, findOne(id));
+        assertEquals(2, idsInTag().size());
 
         tableMapper.deleteByPrimaryKey(tag);
         assertEquals(0, code(postJson(DS + "delete", Map.of("id", id))));
         assertNull(findOne(id));
+        // Only the deleted source is gone; the one without a dependent is untouched.
+        assertEquals(List.of(bystander), idsInTag());
     }
 
     @Test
@@ -249,6 +297,7 @@
         CategoryService categories = DmContext.getInstance().getCategoryService();
         Category category = new Category();
         category.setId(tag);
+        category.setName("kept");
         categories.save(category);
 
         Category other = new Category();
@@ -256,9 +305,12 @@
         categories.save(other);
         String id = saved("in-category");
         // delete takes comma-separated ids. The saved source still uses tag, so the call answers
-        // -1 and the other category survives too: nothing is deleted.
+        // -1 and the other category survives too: nothing is deleted. The tag category keeps its
+        // name and the source in it is still listed.
         assertEquals(-1, categories.delete(other.getId() + "," + tag));
         assertEquals(other.getId(), categories.findOne(other.getId()).getId());
+        assertEquals("kept", categories.findOne(tag).getName());
+        assertEquals(List.of(id), idsInTag());
 
         // Deleting the source frees the category; the IntelligentData item inserted next blocks
         // deletion again on its own.
@@ -269,9 +321,12 @@
         intelligentDataMapper.insert(item);
         assertEquals(-1, categories.delete(tag));
         assertEquals(tag, categories.findOne(tag).getId());
+        assertEquals("kept", categories.findOne(tag).getName());
 
         intelligentDataMapper.deleteByPrimaryKey(tag);
-        // With both dependents gone, the two-id delete answers 1.
+        // With both dependents gone, the two-id delete answers 1, and neither category remains.
         assertEquals(1, categories.delete(other.getId() + "," + tag));
+        assertNull(categories.findOne(other.getId()));
+        assertNull(categories.findOne(tag));
     }
 }
